The search screen shows every recent search and every popular keyword no matter what is typed in the field. Typing only updates the field's text; the lists below never react to it, so the user has to scan the full lists to find an earlier query that matches.

Both lists should narrow to the entries that contain the typed text, ignoring case. Entries that start with the text should come first. An empty or blank field should show everything, as today. While the first read is still loading or has failed, typing should not hide that state.

Today `onSearchQueryChanged` does one thing: it trims nothing and writes the raw text into `searchQuery`. The list state, `recentSearchesUiState`, only changes in `publish()`. That method runs after the keywords request completes, after a search is recorded and after the history is cleared. It reads the recent searches straight from the dao through `readRecent()` and wraps them with `popularKeywords` in a `SearchStateSuccess`. Nothing joins the two, so the screen renders both lists in full whatever the field holds.

The obvious hook is `onSearchQueryChanged`. It runs on every keystroke, and the screen wires it in through a function reference. I don't want it calling `publish()` directly. `publish()` goes through `com.bumptech.glide.e_2.y` against the database, and that call probably blocks. Doing it on the main thread per keystroke would be wrong.

So I split the work. `publish()` keeps its job of rereading from the dao, and it stores the result in a new volatile field holding the last list read. A new `show()` takes that stored list and `popularKeywords`, narrows both to the current text, and sets the success state. `onSearchQueryChanged` records the trimmed text in its own volatile field and calls `show()`, which touches only memory.

I keep the text as a separate field instead of reading it back from `searchQuery`. Nothing in this class reads that holder, and I would rather not lean on an accessor I haven't seen used here. Each call site that already called `publish()` gets filtering for free, because `publish()` ends in `show()`.

The error and loading states need care. Today a `RuntimeException` from `readRecent()` turns into a `SearchStateError`, and until the first `publish()` the state stays `SearchStateLoading.INSTANCE`. If `show()` blindly built a success from stale data, typing would wipe out either of those. So the stored recent list starts as null, and a failed read sets it back to null. `show()` returns without touching the state while it is null. The user therefore keeps seeing loading or the error message until a read succeeds. After that, typing narrows whatever was read last.

On a failed read, `publish()` now sets the error state and returns early. The message text is the same `String.valueOf(e.getMessage())` as before.

The matching rule lives in a static helper, `matching`. An empty text returns a copy of the whole list, so an empty field behaves exactly as now. Otherwise it lowercases both sides with `Locale.ROOT`, to avoid locale surprises such as the dotted i, and sorts hits into two groups:
- entries that start with the text come first;
- entries that merely contain it come after.

Each group keeps its original order, so recent searches stay newest first within a group. That ordering puts the most likely completion at the top without reshuffling the history arbitrarily. `popularKeywords` entries come from `optString` and are never null. The entity `query` values are probably non-null too, since they are what `onSearch` stored after trimming.

Take recent searches "cats", "black cat", "dogs" and the typed text "Cat". Under the present lines the state carries all three recent searches and every keyword. Under the new lines the recent list is "cats", then "black cat", and "dogs" is dropped. With the text "  " the trimmed filter is empty and all three appear, in the same order as today. With a keyword list of "catalog" and "bird", the text "at" keeps only "catalog", as a contains-match.

There is a small interleaving to think about. `show()` from a keystroke on the main thread can race with `publish()` on a background thread. Both read the volatile fields at the moment they run, and each call writes a complete state built from the latest values. So the last writer shows a consistent pair of lists, which matches how `publish()` was already being called from several threads. After `onSearch` records a query, the filter still holds that same text, so the freshly stored entry matches and shows at the top of the recent list.

Other pieces need updating alongside. I need a `java.util.Locale` import. The class comment should say that the typed text narrows both lists. The `publish()` comment should describe the reread-then-show split.

`SearchStateSuccess` keeps its two-list constructor. The screen still observes `recentSearchesUiState` and `searchQuery` exactly as before, and still calls `onSearch` and `onSearchQueryChanged` with the same signatures. The only difference callers notice is that the lists they receive are narrowed. That is the requested behaviour.

A test should pin down several things:
- case-insensitive matching;
- prefix hits ordered before contains hits, each group in input order;
- a blank or whitespace-only text returning the full list;
- typing before the first successful read leaving `SearchStateLoading`;
- typing after a failed read leaving the `SearchStateError` in place;
- a successful read followed by a keystroke producing a narrowed `SearchStateSuccess` without another database read.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONArray;
@@ -29,7 +30,7 @@
 /**
  * The search screen's view model (SearchActivity.SearchScreen): the text in the field
  * (searchQuery), and recentSearchesUiState with the recent searches (table recentSearchQueries)
- * and the popular keywords (GET keywords).
+ * and the popular keywords (GET keywords), both narrowed to the entries containing the typed text.
  */
 public final class SearchViewModel extends androidx.lifecycle.a1_2 {
     public final c2_2 searchQuery = p1_2.c("");
@@ -38,6 +39,10 @@
     private final BikaDao dao;
     private final RemoteDataSource remoteDataSource;
     private volatile List<String> popularKeywords = new ArrayList<>();
+    /** The last recent searches read, newest first; null until a read succeeds or after a failed read. */
+    private volatile List<String> recentSearches;
+    /** The trimmed text in the field, which narrows both lists. */
+    private volatile String filter = "";
 
     public SearchViewModel(LocalRepository repository, RemoteDataSource remoteDataSource) {
         this.repository = repository;
@@ -65,6 +70,8 @@
     public void onSearchQueryChanged(String query) {
         ng.l.f(query, "query");
         searchQuery.setValue(query);
+        filter = query.trim();
+        show();
     }
 
     /** Records query as the newest recent search (SuspendLambdaDispatch 3), on IO. */
@@ -87,12 +94,52 @@
         });
     }
 
+    /** Rereads the recent searches, then shows both lists narrowed to the text in the field. */
     private void publish() {
         try {
-            recentSearchesUiState.setValue(new SearchStateSuccess(readRecent(), popularKeywords));
+            recentSearches = readRecent();
         } catch (RuntimeException e) {
+            recentSearches = null;
             recentSearchesUiState.setValue(new SearchStateError(String.valueOf(e.getMessage())));
+            return;
         }
+        show();
+    }
+
+    /**
+     * Shows the last read lists narrowed to the text in the field, without reading the database;
+     * keeps the loading or error state until a read succeeds.
+     */
+    private void show() {
+        List<String> recent = recentSearches;
+        if (recent == null) {
+            return;
+        }
+        String text = filter;
+        recentSearchesUiState.setValue(new SearchStateSuccess(matching(recent, text), matching(popularKeywords, text)));
+    }
+
+    /**
+     * The items containing text, ignoring case: those that start with it first, then the rest,
+     * each group in the order given. An empty text keeps every item.
+     */
+    private static List<String> matching(List<String> items, String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String item : items) {
+            String lower = item.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle)) {
+                starting.add(item);
+            } else if (lower.contains(needle)) {
+                containing.add(item);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
     }
 
     /** The recent searches, newest first, through the dao's read (SwitchLambda 7). */
